The user page payload carries three timestamps as text: one for messages, one for bill repayment, and one on each group entry for its red-hot marker. Anyone who wants to know whether one of them is later than the value the user has already seen must convert the text and deal with missing or malformed values alone, and comparing the strings directly gives wrong answers when lengths differ. The payload should answer that question itself, by number, for all three. Missing or unreadable text must not fail. Existing getters and setters must keep behaving as they do.

The bean holds its timestamps as plain strings. The setter for messageTimestamp only stores what it is given, and getRedhot_timestamp is documented as returning the stored string unchanged with no parsing or comparison. The comment on HeaderInfo tells a caller who needs a number to convert the text and handle null or malformed values itself. That is honest, but it pushes the same small, error-prone job onto every place that wants to decide whether something is new.

The trap is that strings do compare, just not by size. With a stored "10" and a seen value of "9", "10".compareTo("9") is negative, so a text comparison says the stored one is older. A plain inequality test avoids that but calls any different value new, including an earlier one. The right question is whether the stored number is greater than the seen number, and the bean owns half of that question, so it is a reasonable home for the answer.

I could change the fields or getters to long, but that alters the accessor types and the way the payload is read, and callers that take strings today would stop compiling. An extra numeric getter is also unattractive: a new no-argument getter can look like another property to anything that maps accessors by name. A method taking the seen timestamp and returning a boolean avoids both. I choose hasMessageAfter, hasBillRepayAfter and hasRedhotAfter; with an argument and no get or is prefix, they do not read as bean accessors.

The seen value should be a String as well, since the natural thing for a caller to keep is the text it got from an earlier payload. The one requirement is that both sides use the same unit. If one were in seconds and the other in milliseconds the answer would be meaningless, and nothing in the text reveals that, so I say it in the comment on the number-reading helper.

That helper, parseTimestamp, is private and static on the outer class, where both nested classes can reach it. It reads a long and gives 0 for anything it cannot read; Long.parseLong throws NumberFormatException for null as well as for empty or malformed text, so one catch covers them all. Negative numbers are raised to 0 too. Without that, an unreadable stored value would count as later than a seen "-5", which makes no sense. Text with surrounding spaces, a decimal point or too many digits for a long also falls to 0, which I accept as unreadable.

The two sides then behave sensibly. For a stored "10" and seen "9", the present getter just hands back "10", while hasMessageAfter("9") gives true because 10 is greater than 9. With a stored null and the same argument, the comparison is 0 against 9 and gives false, so a missing timestamp never announces anything. A null seen value with a stored "10" compares 10 against 0 and gives true, which suits a user who has seen nothing yet. Equal values give false, because the comparison is strict.

Several comments become untrue and need attention in the same step: the class description says no method computes anything, the HeaderInfo description says none of its values is parsed, the billRepayTimestamp comment says nothing here parses it, and the one on getRedhot_timestamp denies any comparison. The getters and setters themselves stay as they are. The header view holders have judgeShowRed methods that take a HeaderInfo, and these probably make a similar decision about messages. Whether they should adopt the new call needs checking separately, since their present rule may differ on unreadable text.

A test should pin down "10" against "9" and the reverse, equal values, null and empty text on each side, a word such as "abc", and a negative seen value against an unset timestamp. Each of the three methods deserves at least one true case with only its own field set, so that a mix-up between the message and bill repayment timestamps would show. It is also worth asserting that the getter still returns malformed text exactly as it was stored after a comparison has been made.

@@ -2,9 +2,10 @@
  * Holds one response payload for a user page as plain mutable fields: a login value, a type code,
  * a HeaderInfo block, a string-keyed map of MoreItemBean entries and two lists. The nested
  * HeaderInfo and MoreItemBean classes are static, so each is built on its own and attached through
- * setHeader_info or placed in the map passed to setGroup. No method computes anything. Each getter
- * returns the stored reference or primitive and each setter overwrites it, so no call order is
- * required, and unset fields stay null, 0 or false.
+ * setHeader_info or placed in the map passed to setGroup. Each getter returns the stored reference
+ * or primitive and each setter overwrites it, so no call order is required, and unset fields stay
+ * null, 0 or false. Only the has...After methods compute anything: they compare a stored timestamp
+ * with one the caller has already seen.
  */
 package com.common.repository.http.entity.user;
 
@@ -105,9 +106,22 @@
     }
 
     /**
-     * Carries the header values mostly as strings, including amounts, counts and timestamps. None
-     * is parsed or checked here, so a caller needing a number must convert the text and handle a
-     * null or malformed value itself.
+     * Reads a timestamp as a number. Null, malformed or negative text gives 0, so it is never later
+     * than anything. The unit is not known here; compared values must share the same one.
+     */
+    private static long parseTimestamp(String text) {
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Carries the header values mostly as strings, including amounts, counts and timestamps. The
+     * getters return them unparsed, so a caller needing a number must convert the text and handle a
+     * null or malformed value itself. To order the timestamps, use hasMessageAfter and
+     * hasBillRepayAfter.
      */
     public static class HeaderInfo {
         private String userIconUrl;//用户头像
@@ -151,7 +165,7 @@
         private String memberIconUrl;
         private String canGetMoney;
         /**
-         * Like messageTimestamp, this is a string that nothing here parses.
+         * Text like messageTimestamp; only hasBillRepayAfter reads it as a number.
          */
         private String billRepayTimestamp;
         private String arrowUrl;
@@ -361,6 +375,21 @@
             this.messageTimestamp = messageTimestamp;
         }
 
+        /**
+         * True when messageTimestamp is numerically later than seenTimestamp. A null or unreadable
+         * seenTimestamp counts as nothing seen yet; equal values give false.
+         */
+        public boolean hasMessageAfter(String seenTimestamp) {
+            return parseTimestamp(messageTimestamp) > parseTimestamp(seenTimestamp);
+        }
+
+        /**
+         * Same rule as hasMessageAfter, applied to billRepayTimestamp.
+         */
+        public boolean hasBillRepayAfter(String seenTimestamp) {
+            return parseTimestamp(billRepayTimestamp) > parseTimestamp(seenTimestamp);
+        }
+
         public String getMessageJump() {
             return messageJump;
         }
@@ -527,7 +556,15 @@
         }
 
         /**
-         * Returns the stored string unchanged; no parsing or comparison happens here.
+         * True when redhot_timestamp is numerically later than seenTimestamp. A null or unreadable
+         * seenTimestamp counts as nothing seen yet; equal values give false.
+         */
+        public boolean hasRedhotAfter(String seenTimestamp) {
+            return parseTimestamp(redhot_timestamp) > parseTimestamp(seenTimestamp);
+        }
+
+        /**
+         * Returns the stored string unchanged; hasRedhotAfter compares it as a number.
          */
         public String getRedhot_timestamp() {
             return redhot_timestamp;
